The token-refresh check in the logged-in test only shows that the old token is refused afterwards. Nothing shows that the new token is accepted, that it still belongs to the same guest, that refused requests leave the session usable, or that the renewed refresh token works for a second refresh. A broken refresh that returned a junk token would pass today, so these outcomes should be covered.

Right now loggedInCallsReflectServerState saves LoginData.token and calls refreshToken with the uid, that token and the "reftoken" value from WXHelper.sp. It waits for a non-null callback string and asserts that LoginData.token changed. After that it puts the old token back and expects 1002, then sets a null token and expects 1002 again. Every assertion after the refresh is about rejection. If refreshToken stored any string that differs from the old one, even garbage, assertNotEquals would pass, and so would both 1002 checks. The test never sends a request with the new token, so it never shows the refresh produced a working session.

I want the test to show four things. The new token is accepted. It belongs to the same guest, which I can see because the earlier sign-in still shows as signed. The refused requests with old and null tokens leave the new token alone. The comment says "a refresh gives new tokens", plural, so the stored refresh token is probably renewed as well, and that can be shown by a second refresh that succeeds and retires the token it replaces. Doing two refreshes means the wait-and-compare block would appear twice. I am moving it into a private helper next to newGuest that returns the token it replaced. That matches how newGuest already wraps a login-and-wait. Keeping two copies of the AtomicReference dance inline would be noisier and easy to let drift apart.

The helper keeps the existing assertNotEquals, so the first refresh is checked exactly as strictly as before, and the 1002 checks for the old and null tokens stay unchanged. For the same-guest check I reuse luckySignMain. Earlier in this test it returned days 1 and signed 1 after one sign-in, so right after the refresh I expect code 0 with signed still 1. A fresh or wrong account would have no sign-in. After the null-token request I restore the refreshed token and expect code 0 again. Then I refresh a second time. The helper reads "reftoken" from shared preferences at that moment, so success depends on the first refresh having stored its new refresh token. The second call must return the first refreshed token as the one it replaced, and that token must then get 1002. The second refresh depends on the server rotating the refresh token, which the existing comment implies but which I infer rather than see.

Here is what one call gives now and afterwards. Currently, luckySignMain sent with the refreshed token is never made. With the new checks it must return code 0 and data.signed 1. For LoginData.token set to the first refreshed token after the second refresh, the current test has no such case. The new one expects code 1002, the same code the existing check expects for the original token.

No imports are needed. AtomicReference, WXHelper, assertNotEquals and waitFor are already used in this file, and the refresh callback still uses info::set as before.

@@ -66,6 +66,20 @@
         WXHelper.userCallback = null;
         api.login(4);
         waitFor("guest login", () -> LoginData.uid > 0);
+    }
+
+    /**
+     * Refreshes the session with the refresh token kept in shared preferences under reftoken,
+     * checks that LoginData got a different token and returns the token it replaced.
+     */
+    private String refresh() {
+        String old = LoginData.token;
+        AtomicReference<String> info = new AtomicReference<>();
+        // The test only waits for the callback to get a non-null string.
+        api.refreshToken(LoginData.uid, old, WXHelper.sp.getString("reftoken", ""), info::set);
+        waitFor("refresh", () -> info.get() != null);
+        assertNotEquals(old, LoginData.token);
+        return old;
     }
 
     @Test
@@ -206,19 +220,25 @@
         assertEquals(20 + 10 + 10, call(cb -> api.getPersonInfo(cb)).getJSONObject("data").getInt("coin"));
 
         // a refresh gives new tokens; the old token is then refused
-        String old = LoginData.token;
-        AtomicReference<String> info = new AtomicReference<>();
-        // refreshToken takes the uid, the current token and the refresh token kept in shared
-        // preferences under reftoken; the test only waits for its callback to get a non-null
-        // string.
-        api.refreshToken(LoginData.uid, old, WXHelper.sp.getString("reftoken", ""), info::set);
-        waitFor("refresh", () -> info.get() != null);
-        assertNotEquals(old, LoginData.token);
+        String old = refresh();
+        String fresh = LoginData.token;
+        // The new token is accepted and belongs to the same guest: the sign-in above still shows.
+        JSONObject again = call(cb -> api.luckySignMain(cb));
+        assertEquals(0, again.getInt("code"));
+        assertEquals(1, again.getJSONObject("data").getInt("signed"));
         // Putting the old token back shows the refresh made it invalid: the server answers 1002.
         LoginData.token = old;
         assertEquals(1002, call(cb -> api.luckySignMain(cb)).getInt("code"));
         // no token at all: the request is still signed and sent, and refused
         LoginData.token = null;
         assertEquals(1002, call(cb -> api.luckySignMain(cb)).getInt("code"));
+        // The refused requests leave the session alone: the refreshed token still works.
+        LoginData.token = fresh;
+        assertEquals(0, call(cb -> api.luckySignMain(cb)).getInt("code"));
+        // The refresh token was renewed and stored too, so a second refresh succeeds and retires
+        // the token from the first one.
+        assertEquals(fresh, refresh());
+        LoginData.token = fresh;
+        assertEquals(1002, call(cb -> api.luckySignMain(cb)).getInt("code"));
     }
 }
